The bounded waits in the screen test base give up silently. When the splash's loader or restorer threads, or the game's timer, never finish within the limit, launch and waitForWinPanel just return. The test then goes on and fails later on some unrelated assertion, or on a missing list, far from the real cause. Timeouts should fail the test at once, with a message that says what was being waited for, how long the wait lasted and what state was still missing. The limits should also be measured in real elapsed time, not counted in rounds.

Two helpers in this base class wait on work done by real threads. launch builds the splash and then loops up to 200 times, sleeping 25 ms each time, until splash.preferencesRestored is true and app.getPage4Questions() is non-null. waitForWinPanel loops up to 100 times, sleeping 30 ms and idling the main looper each round, until win_layout is VISIBLE. Both loops end the same way whether the condition came true or the count ran out. Nothing tells the caller which of the two happened.

That is the weakness. A test that calls waitForWinPanel(game) and then asserts assertEquals("3", text(game, R.id.coin)) reports a coin mismatch when the timer message never arrived. The assertion is correct, but the message sends the reader to the coin logic. The same goes for launch. If the restorer hangs, the next follow or question lookup fails with an assertion or a null dereference that says nothing about the splash. A test base exists to make failures point at their cause, so the waits should fail loudly and precisely.

The counting also makes the stated bounds inexact. In waitForWinPanel, each round is a 30 ms sleep plus a full idle of the main looper. The idle can take real time when a click or the timer has posted work, so 100 rounds is at least 3 seconds and possibly more. The comment promises 3 seconds. Measuring against a deadline taken from System.nanoTime makes the limit what it says, and it lets a timeout message quote the limit honestly.

I want one shared wait, not two loops patched separately. The two loops differ only in their condition, their poll interval, their limit and whether they drain the main looper, so a single static helper covers both. It takes a description, the timeout and poll interval in milliseconds, a flag for draining the looper, a BooleanSupplier for the condition and a Supplier<String> that reports the state when the wait gives up. Both functional types come from java.util.function in the standard library, so the only new imports are those two. Duration is already imported, and Duration.ofMillis(timeoutMillis).toNanos() gives the deadline without a TimeUnit import.

The helper checks the condition at the top of each round, as the present loops do. A condition that is already true costs no sleep, and one that becomes true in the last round is still seen. If the condition is false and the deadline has passed, it calls org.junit.Assert.fail. It uses the fully qualified form because follow already calls org.junit.Assert.assertEquals that way and the file imports nothing from Assert statically. Otherwise it sleeps the poll interval and, when asked, runs shadowOf(Looper.getMainLooper()).idle(). The deadline comparison is written as System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so it stays correct across nanoTime overflow.

The state supplier matters most for launch, because launch waits on two things at once. Its message should say which one is still missing. With the restorer done and the loader stuck, the new failure reads "Timed out after 5000 ms waiting for the splash to restore preferences and load the questions (preferencesRestored=true, page4Questions=null)". Under the present lines the same situation returns a splash whose question list is null, and the caller fails somewhere else. The supplier is only called on failure, so the extra lookup of getPage4Questions costs nothing on the normal path.

launch keeps its condition and its lack of looper draining. The present loop never idles the main looper, and I do not want to change when posted work runs during launch. MenuScreensTest calls idle(100) right after launch before following to the next screen, which suggests the tests control that timing on purpose. So launch passes false for the flag, with 5000 ms and 25 ms, the same 200 × 25 the comment describes. The local splash is assigned once, so the lambdas can capture it, and app is a field.

waitForWinPanel passes true, 3000 ms and 30 ms, the same 100 × 30 as before. For its state I report the panel's visibility by name rather than as a raw int. A message saying visibility=8 makes the reader look up the constant. A small private helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. So a timer that never fires now gives "Timed out after 3000 ms waiting for the win panel to show (win_layout visibility=GONE)" if the layout starts gone, where the present code goes on to the coin assertion.

There is one behavioural difference callers can notice. A wait that times out now fails the test instead of returning. Every call I know of, in GameScreenTest, uses waitForWinPanel right before asserting the winnings, and launch is followed by steps that need the loaded questions. In those cases returning after a timeout could only lead to a later, more confusing failure, so this sharpens checks and loosens none. A test that wanted to show the panel stays hidden would have to avoid waitForWinPanel, since passing through a silent timeout was never a real check. I still have to confirm no such use exists, though I expect none.

Signatures stay the same. launch still returns the MainActivity and throws InterruptedException, and waitForWinPanel is still static void with the same parameter and the same throws clause. No test needs to change, and the new helper is package-visible and static like the others, so later tests can wait on their own thread-driven conditions with the same clear failures. The comments above both methods currently describe counted rounds. I rewrite them to describe the deadline and the failure. The file header and class javadoc should also say that waits fail with a message, because a reader deciding whether to rely on these helpers looks there first.

Edge cases are few. A timeout of zero or below fails right after the first false check, without sleeping, which is a sensible reading. An InterruptedException from Thread.sleep still propagates as before. If the condition itself throws, for example findViewById returned null for win, the exception escapes just as the present getVisibility call would, so nothing is hidden. The state supplier runs after the condition has already been read at least once, so reading the same fields again is safe.

What a test of this should pin down is that a wait which cannot succeed fails with the description and state in its message, and that a wait already satisfied returns at once. The existing suites already cover the satisfied path on every launch and every win. A deliberate timeout could be checked with a condition that is always false and a short limit, asserting on the AssertionError message. I leave that for a focused test, since this change only moves the existing waits onto the new helper without adding cases of its own.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the screen tests. Before each test it clears the static state a
  * fresh process would lack, and it moves the fake clock. Its helpers launch screens, follow
- * started intents, read texts and wait for work done on real threads. tap idles a second first, so
- * the 500 ms click guard always lets it through.
+ * started intents, read texts and wait for work done on real threads. The waits are bounded by real
+ * elapsed time and fail the test with what they waited for and what was still missing, instead of
+ * returning quietly. tap idles a second first, so the 500 ms click guard always lets it through.
  */
 package com.cylelia.fengkuangcaiqiche.activity;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * Each test is a new run of the app: the static state that a new process would not have is
- * cleared. Taps are a second apart, as a player's are, so the click guard lets them through.
+ * cleared. Taps are a second apart, as a player's are, so the click guard lets them through. A
+ * wait on another thread that runs out of time fails right there, so the failure names its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -52,16 +56,20 @@
 		idle(1000);
 	}
 
-	/** Launches the app and waits (bounded) for the splash's loader and restorer threads. */
+	/**
+	 * Launches the app and waits (bounded) for the splash's loader and restorer threads, failing
+	 * the test if they are not done in time.
+	 */
 	MainActivity launch() throws InterruptedException {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// At most 200 waits of 25 ms, so 5 seconds. The loop stops once preferences are restored
-		// and the last question list is set. Real sleeping is needed because those are real
-		// threads.
-		for (int i = 0; i < 200 && !(splash.preferencesRestored && app.getPage4Questions() != null); i++) {
-			Thread.sleep(25);
-		}
+		// Checks every 25 ms for up to 5 seconds until preferences are restored and the last
+		// question list is set. Real sleeping is needed because those are real threads. The main
+		// thread is not idled here, as before; on timeout the message says which part is missing.
+		waitUntil("the splash to restore preferences and load the questions", 5000, 25, false,
+				() -> splash.preferencesRestored && app.getPage4Questions() != null,
+				() -> "preferencesRestored=" + splash.preferencesRestored + ", page4Questions="
+						+ (app.getPage4Questions() == null ? "null" : "set"));
 		return splash;
 	}
 
@@ -76,6 +84,29 @@
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Waits in real time until the condition holds, checking it every pollMillis and giving up
+	 * once timeoutMillis have passed. With drainMainLooper set, each round also runs what other
+	 * threads posted to the main thread, so conditions that a handler sets can come true. On
+	 * timeout the test fails with what was awaited and the state reported by state, instead of
+	 * going on and failing later for a reason that hides the real one.
+	 */
+	static void waitUntil(String what, long timeoutMillis, long pollMillis, boolean drainMainLooper,
+			BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+		while (!condition.getAsBoolean()) {
+			// Compared as a difference so the check stays right if nanoTime overflows.
+			if (System.nanoTime() - deadline >= 0) {
+				org.junit.Assert.fail("Timed out after " + timeoutMillis + " ms waiting for " + what
+						+ " (" + state.get() + ")");
+			}
+			Thread.sleep(pollMillis);
+			if (drainMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 
 	/** A player's tap, a second after the last one. */
@@ -117,14 +148,29 @@
 		return Robolectric.buildActivity(MainGameActivity.class, intent).setup().get();
 	}
 
-	/** Waits (bounded) for TimerThread's message and lets the main thread handle it. */
+	/**
+	 * Waits (bounded) for TimerThread's message and lets the main thread handle it, failing the
+	 * test if the win panel is still not shown in time.
+	 */
 	static void waitForWinPanel(MainGameActivity game) throws InterruptedException {
 		View win = game.findViewById(com.cylelia.fengkuangcaiqiche.R.id.win_layout);
-		// At most 100 rounds of 30 ms, so 3 seconds. TimerThread sleeps in real time, and each
-		// round processes the message once it arrives.
-		for (int i = 0; i < 100 && win.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Up to 3 seconds of real time, checked every 30 ms. TimerThread sleeps in real time, and
+		// each round processes the message once it arrives.
+		waitUntil("the win panel to show", 3000, 30, true, () -> win.getVisibility() == View.VISIBLE,
+				() -> "win_layout visibility=" + visibilityName(win.getVisibility()));
+	}
+
+	/** Names a view visibility, so a timeout message need not be decoded by hand. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 }
